The catalog detail screen always opens on its first tab. A screen that already knows which section of a record the user cares about cannot open the record straight on that section, so the user has to find and tap the right tab every time. Callers should be able to optionally name a section number when opening the screen, and the screen should start on the tab that holds that section's rows. If no section is named, or the record has no tab for it, the screen should behave exactly as it does today.

Today onCreate reads two extras, the header id and the catalog type, and builds the tabs from them. Once `viewPager.setAdapter(pagerAdapter)` and `tabLayout.setupWithViewPager(viewPager)` have run, nothing selects a page, so the pager always starts at position 0. A caller has no way to choose where the user lands. For a record with several sections, a screen that links to, say, the second section of a card can only drop the user on the first tab.

To decide what to match against, I look at how a tab turns into rows. The fragment for tab position p calls `getDetails(p + 1)`, and `getDetails` subtracts one and indexes `allDetails`, so tab p shows `allDetails.get(p)`. Each entry of `allDetails` is a run of rows that share one `seccion` value, and the loop never leaves a run empty. The most reliable way to map a requested section to a tab is therefore to scan `allDetails` for the first run whose first row has that `seccion`. That run's index is the tab to select. I could try matching against `sectionCatalogs` instead, but that list holds section metadata with an inserted "Principal" entry, and I would have to rely on its id field lining up with `seccion`. The grouped rows are what the tabs actually show, so I match on those.

The new behaviour sits behind a new public extra key, `ID_SECTION`, next to the existing keys. onCreate reads it into a field with a default of 0. Zero means no request. The grouping loop starts its running section at 1, so real section numbers are expected to be positive. A private helper returns the tab index, or -1 when the section is 0 or below, absent, or has no tab. onCreate calls it right after `setupWithViewPager`, because the adapter has to be attached before `setCurrentItem` means anything. It calls `setCurrentItem(tab, false)` so the screen opens on that page rather than animating across from the first one.

One edge needs care. `getCount` is the size of the section list minus one, which is the number of database sections. It is not the number of runs, so the two can differ. When a section repeats non-consecutively, for example 1,1,2,2,1 with two database sections, `allDetails` has three runs but only two tabs. If the requested section's first run sits at an index of `pagerAdapter.getCount()` or beyond, selecting it would point past the last page. The helper returns -1 then, and the screen stays on the first tab. Also, because only the first matching run is taken, requesting 1 in that example selects tab 0, not the trailing run.

Examples. For sections 1,1,2,2,3 with three database sections, `allDetails` is [[1,1],[2,2],[3]] and there are three tabs. Today any caller lands on tab 0. With the new extra set to 2, the scan finds index 1, the pager opens on tab 1, and that fragment's `getDetails(2)` returns the [2,2] run. With the extra set to 7, nothing matches, the helper gives -1, and the pager stays on tab 0 as before. Without the extra at all, the default 0 gives -1 immediately.

Nothing else changes for existing callers. The list screen that opens this activity keeps passing only the id and type, and gets the first tab as today. The fragment's `getDetails(position + 1)` call is untouched. The map screen still reads `ID_CATALOG`. After a rotation, onCreate runs again and reselects the requested tab. The pager restores its own saved position afterwards, so probably the user's last choice still wins. That is worth checking on a device.

A test should pin down four things. First, the default extra leaves the current item at 0. Second, a section present in a later run selects that run's index. Third, an unknown section leaves the current item at 0. Fourth, in the repeated-section case, a section whose only run lies beyond `getCount` does not move the pager.

I add a short comment at the call site, and Javadoc on the key and the helper, in the style the file already uses. No existing comment becomes false. The `allDetails` comment about tab position i + 1 still describes `getDetails` correctly.

@@ -81,6 +81,11 @@
      * button opens.
      */
     public final static String ID_TYPE_CATALOG = "detail:id_catalog";
+    /**
+     * Optional extra key holding a section number; when present, onCreate opens the pager on the
+     * tab whose detail rows belong to that section instead of the first tab.
+     */
+    public final static String ID_SECTION = "detail:id_section";
 
     public Activity activity = null;
 //TabLayout basic
@@ -113,6 +118,10 @@
      */
     int idtypecatalog;
     int idHeaderCatalog;
+    /**
+     * Section number requested through ID_SECTION; 0 when the caller asked for none.
+     */
+    int initialSection;
     LinearLayout lymessage;
     ImageView imageView;
     Utils utils;
@@ -139,6 +148,7 @@
         // database.
         database.connectDB();
         idHeaderCatalog = extras.getInt(ID_CATALOG,0);
+        initialSection = extras.getInt(ID_SECTION,0);
         // The header loaded here is used by almost every later step (titles, photo, sections,
         // adapter, location record), so nothing that reads it may move above this line.
         headerCatalog = database.getCatalog(idHeaderCatalog);
@@ -216,6 +226,12 @@
         // Tabs take their labels from the adapter's getPageTitle, so the pager adapter must be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab holding the requested section, if the caller asked for one; otherwise
+        // the pager stays on the first tab.
+        int initialTab = findTabForSection(initialSection);
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         lymessage.setVisibility(View.GONE);
@@ -608,6 +624,25 @@
     }
 
     /**
+     * Returns the tab position showing the first group of detail rows in the given section, or -1
+     * when the section is not positive, no group has it, or that group has no tab of its own.
+     * Tab position p shows allDetails.get(p), because fragments ask getDetails for p + 1.
+     */
+    private int findTabForSection(int section){
+        if (section <= 0)
+            return -1;
+        for (int i = 0; i < allDetails.size(); i++){
+            List<DetailCatalog> group = allDetails.get(i);
+            if (group.size()>0 && group.get(0).seccion == section){
+                if (i < pagerAdapter.getCount())
+                    return i;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts a 1-based tab position to an allDetails index: position 1 returns the first group,
      * and a position past the last group returns an empty list. Position 0 gives index -1, whose
      * lookup throws and is caught, so it also returns an empty list.
